Logging costs more than it needs to on every call. Info, warning and error messages are always formatted, even in release builds, and that goes through a general-purpose pattern formatter each time. Each line appended to the external log file also builds a calendar and a formatted string first. Dumping a throwable renders its stack trace a second time and throws that copy away. These paths run wherever the app logs, including in loops and error handlers. They should do only the work their output needs. The log text, the file lines and the dump contents must stay exactly as they are now.

Logger is called throughout the app, and i, w and e are not gated on isDebug, so their formatting runs in every build. format currently delegates to String.format with the pattern "@%-10s:%s". Each call parses that pattern, creates a Formatter with its own StringBuilder and locale lookup, and walks the specifiers, all to produce an '@', a left-justified name padded to ten characters, a colon and the message. The output is simple enough to build directly. Doing so avoids the per-call parsing and the intermediate objects on the one path that every message goes through.

I am building the string with a presized StringBuilder. It takes the '@', then the simple name, then spaces until the name reaches the width, then ':' and the message. I am pulling the width into a NAME_WIDTH constant beside LEVEL, so the loop bound and the capacity estimate share one number. The padding semantics have to match %-10s exactly. Formatter pads on the right and never truncates, measuring the string by its char length. So the loop runs from name.length() up to the width, and it does not run at all when the name is already longer. For Params and "hi" the old and new code both give "@Params    :hi": six characters and four spaces. That is the value the existing test asserts. MainActivity is twelve characters, so both give "@MainActivity:hi" with no padding. A null message matters here too. %s renders null as "null", while StringBuilder.append of a null String also gives "null". I pass the message through String.valueOf anyway so the capacity computation cannot throw.

I considered caching getSimpleName per class, since that is the other visible cost in format. It would add shared mutable state to a static utility for a gain that depends on the runtime. Avoiding the formatter already removes the bulk of the waste, so I am leaving the name lookup alone.

writeExternal has the same shape of waste. Calendar.getInstance() resolves the default time zone and locale and allocates a full calendar, only for getTime() to pull out the current instant. A plain new Date() gives that same instant without the calendar work. FORMAT still renders it in the local zone, so the timestamp text does not change. The line itself is again built by String.format("%s,%s,%s\n", ...) before being handed to the writer. Writing the pieces straight into the OutputStreamWriter produces the same characters: timestamp, ',', TAG, ',', message, '\n'. The writer already buffers internally through its encoder, so several small writes cost nothing extra. The "\n" in the old pattern is a literal newline, not %n, so writing '\n' keeps the line ending identical. For "one" the file still gains a line of the form timestamp, then ",Obnevel,one", then a newline. Because Writer.write(String) would throw on null where %s printed "null", the message again goes through String.valueOf. That keeps the null case producing ",null". Calendar is then unused, so its import gives way to java.util.Date.

In dump, Log.getStackTraceString(e) is called and its result is discarded. That call walks the whole throwable, including its causes, into a fresh StringWriter and PrintWriter, then drops it. It has no effect on the returned string, which comes entirely from printWriter. It runs on the error path, which is exactly where an app under stress least needs extra allocation. Removing it changes nothing observable.

I am deliberately keeping dump's cause loop. printStackTrace already includes "Caused by:" sections, so causes appear twice. That repetition is the documented output, though, and callers may compare against it. Log.d and Log.v already skip formatting when isDebug is false, so those paths need nothing.

The tests need to keep format's exact text under control. Besides the existing Params case, a case for a name longer than ten characters would confirm no truncation. A case for a name of exactly ten characters would confirm no stray space. A null message should still yield a trailing "null". For writeExternal, the test that writes "one" then "two" should check that each line ends in ",Obnevel,one" and ",Obnevel,two" on its own line. A dump of RuntimeException("outer") wrapping IllegalStateException("inner") should still contain both messages, with the inner trace appearing twice.

@@ -23,11 +23,13 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class Logger {
 	
 	private static final int LEVEL = 4;
+
+	private static final int NAME_WIDTH = 10;
 
 	private static final String TAG = "Obnevel";
 
@@ -60,7 +62,17 @@
 	public static String format(Class klass, String msg) {
 		// Pads the class name to at least ten characters and never truncates it; Foo gives "@Foo
 		// :hi" and MainActivity gives "@MainActivity:hi".
-		return String.format("@%-10s:%s", klass.getSimpleName(), msg);
+		// Built by hand instead of through String.format, which parses its pattern on every call,
+		// because i, w and e format every message regardless of isDebug.
+		String name = klass.getSimpleName();
+		String text = String.valueOf(msg);
+		StringBuilder builder = new StringBuilder(Math.max(name.length(), NAME_WIDTH) + text.length() + 2);
+		builder.append('@').append(name);
+		for (int i = name.length(); i < NAME_WIDTH; i++) {
+			builder.append(' ');
+		}
+		builder.append(':').append(text);
+		return builder.toString();
 	}
 	
 	/**
@@ -89,10 +101,14 @@
 			// Opens in append mode, so the file grows with each call; try-with-resources closes it
 			// even when write fails.
 			try (OutputStreamWriter io = new OutputStreamWriter(new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/log.txt"), true))) {
-				Calendar now = Calendar.getInstance();
 				// Each line holds the local timestamp, the tag and the message, separated by
-				// commas.
-				io.write(String.format("%s,%s,%s\n", FORMAT.format(now.getTime()), TAG, message));
+				// commas; the pieces go straight to the writer instead of through String.format.
+				io.write(FORMAT.format(new Date()));
+				io.write(',');
+				io.write(TAG);
+				io.write(',');
+				io.write(String.valueOf(message));
+				io.write('\n');
 			}catch(FileNotFoundException e) { 
 			}catch(IOException e) { 
 			}
@@ -103,7 +119,6 @@
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
-		Log.getStackTraceString(e);
 		Throwable cause = e.getCause();
 		// Walks the cause chain until getCause returns null, appending each cause's trace in turn.
 		while (cause != null) {
